The NPC editor tests address form fields by bare list positions such as 0, 1, 2 and 6, repeated across tests. Only a comment says what each position means. The reader has to work out which box is which, and a layout change means hunting down every literal. Fields should be referred to by name, with each position defined once. Every existing check stays as it is.

Today the tests reach the editor's inputs through `fields()`, which filters the screen's children down to `EditBox` instances, and then index into that list with literals. The first test takes a local snapshot `f` and uses `f.get(0)`, `f.get(1)`, `f.get(2)` and `f.get(6)`. The third test writes `fields().get(0)` and, for the id box, `fields().get(fields().size() - 1)`. The meaning of 0 and 1 is stated only in the comment on `fields()`. The meaning of 6 can be gathered from a comment about model scale, and the meaning of 2 only from the later assertion on `Attributes.f_22279_`. The same knowledge is spread over two tests, and nothing ties the literals together.

I want one small block of named positions next to the helpers: `NAME`, `MAX_HEALTH`, `MOVEMENT_SPEED` and `MODEL_SCALE`. Beside them go a `field(int)` accessor and an `idField()` accessor for the last box. I considered keeping the local `f` snapshot and only swapping the literals for constants. That leaves the third test on its own indexing idiom, and it leaves the awkward double `fields()` call for the last box. A single accessor gives every test the same shape. I am not wrapping `m_94144_` or `m_94155_` in typing helpers. Those calls are the actual interaction under test, and hiding them would make the tests read less like a user driving the form.

Behaviour must not shift. `field(MODEL_SCALE)` resolves to `fields().get(6)`, the same box that `f.get(6)` returns today. With the name box, `field(NAME).m_94155_()` still yields "Bob" in the first test. In the third test it still yields "Example Warrior" after the two load clicks. The only difference is that `field(...)` re-queries the children on each call instead of reusing one snapshot. The screen is the same object between those calls, so the list and its order are the same. The id box is computed as `f.get(f.size() - 1)` over a single query, so "example_warrior" is still read from the last box.

The comment on `fields()` currently says index 0 holds the name and index 1 the max health "as the first assertions show". Once the constants exist, that mapping belongs beside them. I change the comment so it points there and so it is not a second, drifting copy of the layout. The other comments in the first test refer to values and behaviour, not positions, so they stay true.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and its message text, and every typed value stays the same: the long name, "5000", "7" and "not a number". The tests still pin the server-side bounds of 1024.0 and 2.0 and the unchanged scale of 1.0f. They still check the regen toggle and that a saved definition refills the form. If the editor's layout ever shifts, only the constant block needs to follow.

@@ -40,10 +40,25 @@
         return ModItems.NPC_EDITOR.get().m_6880_(ModItems.NPC_EDITOR.get().m_7968_(), player, npc, InteractionHand.MAIN_HAND);
     }
 
+    // Positions of the editor's edit boxes in child order.
+    private static final int NAME = 0;
+    private static final int MAX_HEALTH = 1;
+    private static final int MOVEMENT_SPEED = 2;
+    private static final int MODEL_SCALE = 6;
+
     private static List<EditBox> fields() {
-        // Returns the edit boxes in child order. Index 0 holds the name and index 1 the max
-        // health, as the first assertions show.
+        // Returns the edit boxes in child order; the positions above name the ones the tests use.
         return Game.screen().children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+    }
+
+    private static EditBox field(int index) {
+        return fields().get(index);
+    }
+
+    private static EditBox idField() {
+        // The definition id sits in the last edit box.
+        List<EditBox> f = fields();
+        return f.get(f.size() - 1);
     }
 
     @Test
@@ -53,16 +68,15 @@
         npc.m_6593_(Component.m_237113_("Bob"));
         assertEquals(InteractionResult.SUCCESS, useEditor(op, npc));
         assertTrue(Game.screen() instanceof NpcEditorScreen);
-        List<EditBox> f = fields();
-        assertEquals("Bob", f.get(0).m_94155_());
-        assertEquals("20", f.get(1).m_94155_());
-        f.get(0).m_94144_("Grand Elder Guru of the Namekian Village");
+        assertEquals("Bob", field(NAME).m_94155_());
+        assertEquals("20", field(MAX_HEALTH).m_94155_());
+        field(NAME).m_94144_("Grand Elder Guru of the Namekian Village");
         // 5000 is above the cap the server enforces, so max health ends at 1024 after the save.
-        f.get(1).m_94144_("5000");
-        f.get(2).m_94144_("7");
+        field(MAX_HEALTH).m_94144_("5000");
+        field(MOVEMENT_SPEED).m_94144_("7");
         // An unparsable entry does not stop the save; after reopening, the model scale is still
         // 1.0.
-        f.get(6).m_94144_("not a number");
+        field(MODEL_SCALE).m_94144_("not a number");
         // The "[ ]" label marks regen as off, so pressing it turns regen on, and the stored
         // abilities value becomes 1.
         Game.button("\u00a77[ ] Regen").m_5691_();
@@ -99,7 +113,7 @@
         ServerPlayer op = Game.op(dir);
         DmzNpcEntity npc = Game.npc(3, 0);
         useEditor(op, npc);
-        fields().get(0).m_94144_("Village Guard");
+        field(NAME).m_94144_("Village Guard");
         Game.button("Save definition").m_5691_();
         // The name "Village Guard" becomes the file name village_guard.json and the id
         // sdu:village_guard.
@@ -114,7 +128,7 @@
         // the form. Its id then appears in the last edit box.
         Game.click(300, 318, 50, 278);
         Game.click(300, 318, 50, 293);
-        assertEquals("Example Warrior", fields().get(0).m_94155_());
-        assertEquals("example_warrior", fields().get(fields().size() - 1).m_94155_());
+        assertEquals("Example Warrior", field(NAME).m_94155_());
+        assertEquals("example_warrior", idField().m_94155_());
     }
 }
